Preconditions of a validation rule carry a nullable order column, but the entity gives callers no shared way to put a rule's preconditions in that order. Each caller would have to sort them itself and decide separately where unordered rows go and how ties break. The entity should provide one reusable ordering that handles missing orders and ties the same way on every load.

Today the entity is pure mapping. The header comment says it holds no logic of its own. `preconditionOrder` is an `Integer`, and its field comment notes that an unset order is saved as NULL rather than zero. The copy code in the rule service assigns orders as `i + 1` when it builds new preconditions, so rows saved that way are numbered from 1. Rows written any other way can still have NULL. Anyone who loads the preconditions of a rule and needs them in sequence, for example to combine them through `andorRelation`, must sort them ad hoc. A naive comparison on `getPreconditionOrder()` would throw on a NULL order. Two rows with equal or NULL orders would come back in whatever order the database returns, which is not stable.

I want one static `Comparator<ImDtsRuleValidatePreconditions>` on the entity. It sorts by `preconditionOrder` ascending, puts NULL orders after every numbered one, and breaks ties by `preconditionId`. An ID that is also NULL sorts last. A static field is a good fit because the entity uses accessor-based mapping: every getter is taken as a column. A new `get` or `is` method would need a Transient annotation, or it would be mapped. A static constant is never part of the mapping. I also choose this over making the class implement Comparable. That would tie a natural ordering to a persistent entity whose equality is not defined by order. It would also surprise code that puts these objects into sorted collections.

I write it as an anonymous class, without lambdas or `@Override`, so it matches the older style of the file and compiles on any Java level the project probably targets. It needs a `java.util.Comparator` import next to the existing `java.util.Date` one. The header comment's claim that the class holds no logic becomes false, so I reword it to mention the comparator. The field comments on `andorRelation` and `preconditionOrder` stay true as written.

Two examples. Three preconditions have orders 2, NULL and 1. Today nothing in the class orders them. With the comparator they sort as 1, 2, NULL. Two preconditions with NULL order and IDs "B1" and "A9" fall through to the ID comparison, so "A9" comes first every time. A test should pin down exactly these cases. It should also cover equal non-null orders being split by ID, and two rows with both order and ID NULL comparing as 0.

Nothing about existing callers changes. No getter, setter or column is touched. The comparator only reads through the public getters, so a subclass proxy gives the same results. Setting `setPreconditionOrder(i + 1)` and the other setters in the copy code keep working exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of RULE_VALIDATE_PRECON, a precondition attached to a validation rule through
  * RULE_ID. Each row stores a precondition type and a value, each with its own description column.
- * It also stores a logic operation, an and/or relation and an order, all as plain columns, and the
- * class holds no logic of its own. As in the element mapping, the identifier annotation on
+ * It also stores a logic operation, an and/or relation and an order, all as plain columns. The
+ * only logic the class holds is a static comparator that puts the preconditions of a rule in their
+ * stored order. As in the element mapping, the identifier annotation on
  * getPreconditionId puts the whole entity on accessor-based mapping, so every getter is a mapped
  * column.
  */
 package net.obsavex.fusion.data.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -46,6 +48,35 @@
 	 */
 	private java.util.Date updatedDate;
 	private String updatedName;
+	/**
+	 * Orders the preconditions of one rule by preconditionOrder, lowest first. A precondition whose
+	 * order is NULL sorts after every numbered one, and ties (including two NULL orders) are broken
+	 * by preconditionId so the sequence is the same on every load. Being static, it is not mapped.
+	 */
+	public static final Comparator<ImDtsRuleValidatePreconditions> ORDER_COMPARATOR = new Comparator<ImDtsRuleValidatePreconditions>() {
+		public int compare(ImDtsRuleValidatePreconditions first, ImDtsRuleValidatePreconditions second) {
+			Integer firstOrder = first.getPreconditionOrder();
+			Integer secondOrder = second.getPreconditionOrder();
+			if (firstOrder == null && secondOrder != null) {
+				return 1;
+			}
+			if (firstOrder != null && secondOrder == null) {
+				return -1;
+			}
+			if (firstOrder != null) {
+				int byOrder = firstOrder.compareTo(secondOrder);
+				if (byOrder != 0) {
+					return byOrder;
+				}
+			}
+			String firstId = first.getPreconditionId();
+			String secondId = second.getPreconditionId();
+			if (firstId == null) {
+				return secondId == null ? 0 : 1;
+			}
+			return secondId == null ? -1 : firstId.compareTo(secondId);
+		}
+	};
 	
 	@Id
 	@Column(name = "PRECONDITION_ID", unique = true, nullable = false, length = 32)
